Swiping between months in the alarm date picker can skip a month. When the next view is prepared, the month is shifted while the day of the current date is still in place, and only then is the day set to the 1st. If the calendar helper rolls an out-of-range day forward, which it probably does, a date late in a month lands in the wrong month: from Mar 31 a backward swipe shows March again, and from Jan 31 a forward swipe shows March. Paging should always reach the neighbouring month. The scroll handler should also be easier to follow.

The scroll handler does two jobs at once. It tracks the horizontal offset of the switcher and decides which side the next view belongs on. It also works out which month that next view should show. The second job sits in a long nested block of `onScroll`. That block calls `CustomHwDateAndTimePicker.getTempCalendarHelper(dateAndTimePicker)` again and again, and its steps come in an order that causes the problem.

The month step works like this today. The temp calendar is set to the picker's current date. Then `setMonth` is called with the month plus or minus one, and only after that `setDayOfMonth(1)`. The day of the original date is therefore still in the calendar while the month changes. If `DateCalendar` normalises out-of-range fields the way `java.util.Calendar` does, and a helper with `setMonth(getMonth() - 1)` written for January almost certainly relies on that kind of rollover, then a day past the end of the target month spills into the following month. Resetting the day to 1 afterwards does not bring the month back.

Two examples in a left-to-right locale show it. From Jan 31 with direction 1, the month becomes February, the day 31 overflows to roughly Mar 3, and the day reset gives Mar 1, so February is skipped. From Mar 31 with direction 2, the month becomes February and the day overflows back into March. The day reset then gives Mar 1. That is earlier than now if today is Mar 31, so the calendar resets to today and the "previous" page shows March again. In both cases the fix is to move to the 1st before shifting the month. Jan 31 then becomes Jan 1 and then Feb 1, and Mar 31 becomes Mar 1 and then Feb 1. The rest of the clamping starts from a day that is always valid.

The rest of the clamping stays exactly as it is. If the 1st of the target month is earlier than the current time, the day becomes today's day of the month, and if that is still earlier, the calendar resets to today. The comment about Mar 20 still holds: Feb 1 is earlier than now, so the day becomes 20, Feb 20 is still earlier, and the calendar resets to today. I keep that example with the code it describes.

I move the month computation into a private static helper, `fillNextMonth`, that takes the picker and the direction. It fetches the temp calendar once into a local. `getTempCalendarHelper` is probably a plain accessor for one helper object, so holding it in a local writes to the same object as before. The helper turns the direction into a month step of plus or minus one and flips it once for right-to-left locales. The old code did the same with two ternaries, one in each branch. Direction 1 still means the next month in left-to-right locales and the previous month in right-to-left ones, and direction 2 is still the opposite.

The helper then sets the view month and the date listener on the next view and sets `debugEnabled` as before. It takes the next view through `CustomHwDateAndTimePicker.getMonthViewSwitcher(dateAndTimePicker).getNextView()`, as the present code does, and does not reuse the local `view` taken from `switcher`. Those are probably the same object, but nothing in this handler proves it, so I keep the existing lookup and only cast it once.

The bare numbers 1 and 2 for direction get private names, `DIRECTION_NEXT_ON_RIGHT` and `DIRECTION_NEXT_ON_LEFT`. Their values stay 1 and 2, because they are stored in the switcher through `setDirection` and compared with `getSwipeDirection` and `getDirection`. The switcher probably uses the same numbers in its own code, so only their spelling here changes. The direction choice becomes one conditional expression. The layout branch and the helper compare against the names.

I thought about folding the two guards, the check against `getSwipeDirection` and the check against `getDirection`, into one condition. I leave the nesting as it is, so the inner lines keep their place and the two stored values keep their separate meaning. What changes is the tail. Both paths today end with `applyScrollOffset` followed by `return false`. The new tail makes that one shared call after the outer `if`, so the offset is still applied on every scroll event and the method still returns false. The comment there says the same thing more plainly.

I keep `onFling` as it is. It only cancels a running scroll animation and animates the offset, and the month for the page it reveals has already been prepared by the scroll events before it, so the overflow problem does not reach it. The constructor's `DeskUtils.isRtlLocale()` call also stays. The helper asks about the locale on each call, as the old block did, so a locale change while the picker is open still picks the right month.

Edge cases at year boundaries behave as before. The day is 1 when `setMonth` receives 12 or -1, so the only rollover left is the intended one into the next or previous year. From Dec 31, direction 1, left-to-right: Dec 1, then month 12 rolls to Jan 1 of the next year. From Jan 15, direction 2: Jan 1, then month -1 rolls to Dec 1 of the previous year. The clamping against now then decides whether that page is allowed or falls back to today, as it does today.

Callers see nothing new. The gesture listener is still built with a single `MonthViewSwitcher` argument, both handlers keep their signatures and still return false, and no public name changes. The only difference anyone can notice is that the next view now shows the neighbouring month when the current date is late in a long month.

A test should build a picker whose current date is the 31st of a month followed by a shorter one, and set the clock early enough that the target month is not in the past. It should then send a scroll that makes the offset positive in a left-to-right locale and check that the next view's month is the following month. A second case should start from the 31st and scroll the other way, with a target in the future, and expect the previous month. A third should repeat the first in a right-to-left locale and expect the previous month. A last case should scroll twice in the same direction and confirm that the month is computed only once, when the direction first changes.

@@ -21,6 +21,11 @@
  */
 final class MonthViewSwitcherGestureListener extends GestureDetector.SimpleOnGestureListener {
     final MonthViewSwitcher switcher;
+
+    // Stored in the switcher as its direction. A positive offset puts the next view on the
+    // right of the visible one; zero or negative puts it on the left.
+    private static final int DIRECTION_NEXT_ON_RIGHT = 1;
+    private static final int DIRECTION_NEXT_ON_LEFT = 2;
 
     MonthViewSwitcherGestureListener(MonthViewSwitcher switcher) {
         super();
@@ -58,14 +63,10 @@
         //滑动偏移量
         MonthViewSwitcher.setScrollOffset(switcher, MonthViewSwitcher.getScrollOffset(switcher) + distanceX);
         // The offset accumulates distanceX, which GestureDetector reports as the old x minus the
-        // new x. Dragging left makes the offset positive and gives direction 1; zero or negative
-        // gives direction 2.
-        int direction;
-        if(MonthViewSwitcher.getScrollOffset(switcher) > 0F){
-            direction = 1;
-        }else{
-            direction = 2;
-        }
+        // new x. Dragging left makes the offset positive and puts the next view on the right;
+        // zero or negative puts it on the left.
+        int direction = MonthViewSwitcher.getScrollOffset(switcher) > 0F
+                ? DIRECTION_NEXT_ON_RIGHT : DIRECTION_NEXT_ON_LEFT;
         //判断滑动方向
         if (direction != MonthViewSwitcher.getSwipeDirection(switcher)) {
             // The next view is prepared only when the direction differs from the last stored one,
@@ -73,9 +74,9 @@
             if (direction != MonthViewSwitcher.getDirection(switcher)) {
                 //下一个控件
                 View view = switcher.getNextView();
-                if (direction == 1) {
-                    // Direction 1 places the next view just right of the visible one, from width
-                    // to twice the width. Direction 2 places it just left, from minus width to 0.
+                if (direction == DIRECTION_NEXT_ON_RIGHT) {
+                    // On the right the next view spans from width to twice the width; on the
+                    // left it spans from minus width to 0.
                     view.layout(switcher.getWidth(), 0, switcher.getWidth() * 2, switcher.getHeight());
                 } else {
                     view.layout(-switcher.getWidth(), 0, 0, switcher.getHeight());
@@ -83,44 +84,53 @@
                 if (MonthViewSwitcher.getListener(switcher) != null){
                     //以当前日期为基准，计算切换后的月份
                     final CustomHwDateAndTimePicker dateAndTimePicker = ((DateTimePickerListenerA)MonthViewSwitcher.getListener(switcher)).picker;
-                    // Starts from the picker's current date, then shifts one month. Direction 1
-                    // means the next month in left-to-right locales and the previous month in
-                    // right-to-left ones; direction 2 is the opposite.
-                    CustomHwDateAndTimePicker.getTempCalendarHelper(dateAndTimePicker).setTimeInMillis(CustomHwDateAndTimePicker.getCurrentDate(dateAndTimePicker).getTimeInMillis());
-                    if(direction ==1) {
-                        CustomHwDateAndTimePicker.getTempCalendarHelper(dateAndTimePicker).setMonth(DeskUtils.isRtlLocale() ? CustomHwDateAndTimePicker.getTempCalendarHelper(dateAndTimePicker).getMonth() - 1 : CustomHwDateAndTimePicker.getTempCalendarHelper(dateAndTimePicker).getMonth() + 1);
-                    }else if(direction ==2) {
-                        CustomHwDateAndTimePicker.getTempCalendarHelper(dateAndTimePicker).setMonth(DeskUtils.isRtlLocale() ? CustomHwDateAndTimePicker.getTempCalendarHelper(dateAndTimePicker).getMonth() + 1 : CustomHwDateAndTimePicker.getTempCalendarHelper(dateAndTimePicker).getMonth() - 1);
-                    }
-                    // Example: the current date and today are both Mar 20, direction 2,
-                    // left-to-right. This gives Feb 1, which is earlier than now, so the day
-                    // becomes 20. Feb 20 is still earlier, so the calendar resets to today.
-                    CustomHwDateAndTimePicker.getTempCalendarHelper(dateAndTimePicker).setDayOfMonth(1);
-                    long timeMillis = System.currentTimeMillis();
-                    if (CustomHwDateAndTimePicker.getTempCalendarHelper(dateAndTimePicker).getTimeInMillis() < timeMillis) {
-                        //早于当前时间则改用今天的日
-                        final DateCalendar newTempCalendarHelper =  new DateCalendar();
-                        newTempCalendarHelper.setTimeInMillis(timeMillis);
-                        CustomHwDateAndTimePicker.getTempCalendarHelper(dateAndTimePicker).setDayOfMonth(newTempCalendarHelper.getDayOfMonth());
-                        //仍早于当前时间则重置
-                        if (CustomHwDateAndTimePicker.getTempCalendarHelper(dateAndTimePicker).getTimeInMillis() < timeMillis){
-                            CustomHwDateAndTimePicker.getTempCalendarHelper(dateAndTimePicker).resetToToday();
-                        }
-                    }
-                    //单月月表赋值
-                    ((SingleMonthView)CustomHwDateAndTimePicker.getMonthViewSwitcher(dateAndTimePicker).getNextView()).setViewMonth(CustomHwDateAndTimePicker.getTempCalendarHelper(dateAndTimePicker).getTimeInMillis());
-                    //设置监听
-                    ((SingleMonthView)CustomHwDateAndTimePicker.getMonthViewSwitcher(dateAndTimePicker).getNextView()).setDateListener(new AlarmPickerListener(dateAndTimePicker));
-                    CustomHwDateAndTimePicker.debugEnabled = true;
+                    fillNextMonth(dateAndTimePicker, direction);
                 }
                 //设置方向
                 MonthViewSwitcher.setDirection(switcher, direction);
             }
-            // The offset is applied on both paths, whether or not the direction changed.
-            MonthViewSwitcher.applyScrollOffset(switcher);
-            return false;
         }
+        // The offset is applied on every scroll event, whether or not the next view changed.
         MonthViewSwitcher.applyScrollOffset(switcher);
         return false;
     }
+
+    /**
+     * 为下一个控件填充切换后的月份
+     * Starts from the picker's current date and shifts one month. DIRECTION_NEXT_ON_RIGHT means
+     * the next month in left-to-right locales and the previous month in right-to-left ones;
+     * DIRECTION_NEXT_ON_LEFT is the opposite.
+     */
+    private static void fillNextMonth(CustomHwDateAndTimePicker dateAndTimePicker, int direction) {
+        final DateCalendar target = CustomHwDateAndTimePicker.getTempCalendarHelper(dateAndTimePicker);
+        int monthStep = direction == DIRECTION_NEXT_ON_RIGHT ? 1 : -1;
+        if (DeskUtils.isRtlLocale()) {
+            monthStep = -monthStep;
+        }
+        target.setTimeInMillis(CustomHwDateAndTimePicker.getCurrentDate(dateAndTimePicker).getTimeInMillis());
+        // Move to the 1st before shifting the month. Shifting first from a day such as Jan 31
+        // would give Feb 31, which rolls into March and skips February.
+        target.setDayOfMonth(1);
+        target.setMonth(target.getMonth() + monthStep);
+        // Example: the current date and today are both Mar 20, previous month. This gives
+        // Feb 1, which is earlier than now, so the day becomes 20. Feb 20 is still earlier, so
+        // the calendar resets to today.
+        long timeMillis = System.currentTimeMillis();
+        if (target.getTimeInMillis() < timeMillis) {
+            //早于当前时间则改用今天的日
+            final DateCalendar today = new DateCalendar();
+            today.setTimeInMillis(timeMillis);
+            target.setDayOfMonth(today.getDayOfMonth());
+            //仍早于当前时间则重置
+            if (target.getTimeInMillis() < timeMillis) {
+                target.resetToToday();
+            }
+        }
+        final SingleMonthView nextMonthView = (SingleMonthView) CustomHwDateAndTimePicker.getMonthViewSwitcher(dateAndTimePicker).getNextView();
+        //单月月表赋值
+        nextMonthView.setViewMonth(target.getTimeInMillis());
+        //设置监听
+        nextMonthView.setDateListener(new AlarmPickerListener(dateAndTimePicker));
+        CustomHwDateAndTimePicker.debugEnabled = true;
+    }
 }
